Tapping "email us" on the customer support screen opens a blank email: only the recipient is filled in, with no subject and no body. Support then has to write back and ask which app version, device and Android release the user has. The email should arrive with a recognisable subject and a short block of those details already filled in, leaving room for the user's message above it.

The email button's listener builds an `ACTION_SEND` intent with type "message/rfc822". It puts only `Intent.EXTRA_EMAIL`, holding `emailAddress`, then starts a chooser titled "Send email using...". Whatever mail app the user picks gets no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. Today the draft has "support@helpdesk.example" as recipient, an empty subject line and an empty body. Support mail then carries nothing that identifies the app build or the device. The whole point of the screen is to reach support, so that first message should be useful on its own.

I want the intent to carry a fixed subject, "Customer support request", and a body. The body starts with two blank lines so the cursor sits above the details, where the user writes. Below a separator it lists:
- the app version, taken from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`;
- a date line.

For the date I reuse the class's own `getCurrentTimeAndDateStamp()`, which gives "yyyy-MM-dd HH:mm:ss" in the default locale. It is private static, so the anonymous listener can call it directly.

I could have put this behind a separate helper or passed it through the session. But everything needed is at hand inside the listener, and building the body at click time keeps the timestamp current. The details stay plain text rather than JSON like `logAppOpenningOrClosing`, because a person reads them. The only new import is `android.os.Build`.

There are two edge cases:
- `getPackageInfo` declares `NameNotFoundException`. I catch it the way this file already swallows errors, with an empty catch on `Exception`, and fall back to "unknown".
- `versionName` can be null if the manifest omits it. Without a check the body would read "App version: null", so I only overwrite "unknown" when the name is non-null.

The recipient, MIME type and chooser title stay exactly as they are. The call and hidden SMS buttons are untouched.

Take a device where the build reports version "2.3.1", a Pixel 7 on Android 14, tapped at 2024-05-02 10:15:00. Today the draft has no subject and no text. Afterwards the subject is "Customer support request". The body is two empty lines, a dashed separator, then:
- "App version: 2.3.1"
- "Device: Google Pixel 7"
- "Android version: 14 (API 34)"
- "Date: 2024-05-02 10:15:00"

If the package lookup fails, the first line reads "App version: unknown" instead.

The existing support test already reaches this activity from MainActivity, so it is probably the place for a new case. It should click `sendUsAnEmailButton`, unwrap the chooser's `Intent.EXTRA_INTENT`, and assert that `EXTRA_SUBJECT` equals "Customer support request". It should check that `EXTRA_TEXT` contains "Android version: " and a "Date: " line. It should also check that `EXTRA_EMAIL` still holds the single support address.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -154,6 +155,29 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,
                         new String[] { emailAddress });
+                // Prefill a subject and a short block of app and device details so support does
+                // not have to ask for them; the user writes above the separator.
+                String appVersion = "unknown";
+                try {
+                    String versionName = getPackageManager()
+                            .getPackageInfo(getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        appVersion = versionName;
+                    }
+                }catch (Exception e){
+
+                }
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n");
+                body.append("--------------------\n");
+                body.append("App version: ").append(appVersion).append("\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                        .append(Build.MODEL).append("\n");
+                body.append("Android version: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Date: ").append(getCurrentTimeAndDateStamp()).append("\n");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Customer support request");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 startActivity(Intent.createChooser(emailIntent,
                         "Send email using..."));
             }
